When creating an SDP answer fails, or a socket event arrives without the expected JSON object, the exception says little about what went wrong. It may even carry no message at all. Make each failure state which step failed and why. Raise a bad socket payload as an IllegalArgumentException that describes what arrived, without copying its content. Successful calls must behave as they do now.

The three failing callbacks of the SdpObserver all end in resumeWithException, but the exceptions they carry are hard to tell apart. onCreateFailure and onSetFailure both build Exception(message) from a nullable String, so the caller sees the bare reason with no hint of the operation. If the reason is null, the caller sees an exception whose message is null. onSetSuccess reports "Inappropriate method invocation", which does not say which method was invoked or what was expected. The Timber lines for the two failures name the callback but drop the reason, so the log does not fill the gap.

getData has the same weakness in another form. It indexes element 0 and casts it, so an empty array fails with an index exception, and an array holding a String fails with a ClassCastException. Neither mentions a socket event. There is also a third case: the element type is Any, but an array filled by Java code can still hold null, and the cast then fails with a NullPointerException. All three mean that the event payload is not what we expect, so one exception type suits them.

For the observer I keep the exception types, IllegalStateException for onSetSuccess and Exception for the two failures, because a caller may already catch them. Only the texts change, and the reason from WebRTC stays at the end of the message. A null or blank reason becomes "no reason given". For example, onCreateFailure(null) gives a null message today and will give "Failed to create an SDP answer: no reason given". A dedicated exception class would let callers branch on the failing step, but nothing here calls for that, and a clear message is enough to diagnose the failure.

For getData I choose IllegalArgumentException over returning null, since the return type is a non-null JSONObject and a silent null would push the check onto every caller. The message gives the class of the first argument and the number of arguments, but not the value, because signalling payloads probably contain session details that do not belong in an error text. With arrayOf<Any>("error"), the present cast raises a ClassCastException. The new code raises "First socket event argument is java.lang.String, expected JSONObject (arguments: 1)". A null first element is reported as null in the same sentence. Code that catches ClassCastException or the index exception around getData would stop matching, so the callers still have to be checked for that.

Tests should pin down that getData returns the very same JSONObject instance when it comes first, even with further arguments after it. They should also check that an empty array, a String and a null first element each raise IllegalArgumentException with the matching text. For the observer, a fake PeerConnection that calls onCreateFailure with a reason, with null and with a blank string covers the message and its fallback. One case each for onSetFailure and onSetSuccess shows that those callbacks can be told apart from a failed creation.

@@ -36,17 +36,24 @@
                 // rather than resuming with no value.
                 override fun onSetSuccess() {
                     Timber.d("$SCREENCAST_TAG onSetSuccess")
-                    continuation.resumeWithException(IllegalStateException("Inappropriate method invocation"))
+                    continuation.resumeWithException(
+                        IllegalStateException("Unexpected onSetSuccess while creating an SDP answer")
+                    )
                 }
 
+                // WebRTC may give no reason, so both failures fall back to a fixed text.
                 override fun onCreateFailure(message: String?) {
-                    Timber.d("$SCREENCAST_TAG onCreateFailure")
-                    continuation.resumeWithException(Exception(message))
+                    val reason = message.orEmpty().ifBlank { "no reason given" }
+                    Timber.d("$SCREENCAST_TAG onCreateFailure $reason")
+                    continuation.resumeWithException(Exception("Failed to create an SDP answer: $reason"))
                 }
 
                 override fun onSetFailure(message: String?) {
-                    Timber.d("$SCREENCAST_TAG onSetFailure")
-                    continuation.resumeWithException(Exception(message))
+                    val reason = message.orEmpty().ifBlank { "no reason given" }
+                    Timber.d("$SCREENCAST_TAG onSetFailure $reason")
+                    continuation.resumeWithException(
+                        Exception("Unexpected onSetFailure while creating an SDP answer: $reason")
+                    )
                 }
             },
             MediaConstraints()
@@ -57,9 +64,17 @@
 }
 
 /**
- * Throws if the array is empty or if its first element is not a JSONObject.
+ * Throws IllegalArgumentException if the array is empty or if its first element is not a
+ * JSONObject. The message names the type that arrived but leaves out its content.
  */
-fun Array<Any>.getData(): JSONObject = this[0] as JSONObject
+fun Array<Any>.getData(): JSONObject {
+    require(isNotEmpty()) { "Socket event has no arguments, expected JSONObject as the first one" }
+    // An array filled by Java code can hold null despite its element type.
+    val first: Any? = this[0]
+    return first as? JSONObject ?: throw IllegalArgumentException(
+        "First socket event argument is ${first?.javaClass?.name}, expected JSONObject (arguments: $size)"
+    )
+}
 
 fun IceCandidateEntity.toWebRtcIceCandidate(): IceCandidate {
     return IceCandidate(sdpMid, sdpMLineIndex, candidate)
